Every launch through the splash screen asks again for the battery-optimization exemption and the draw-over-other-apps permission. It does this even when the user has already refused them. Someone who taps Cancel on the call-heads dialog, or backs out of either system screen without granting, gets the same prompt the next time the app starts. A declined prompt should stay declined: the splash screen should remember the refusal and go straight on to the next step on later launches. Users who grant the permission, or who never saw the prompt, should get the same flow as today.

The splash screen runs a chain of prompts after the service connects: EULA, phone permissions, battery optimization, overlay permission, then the hand-off to the main or login screen. Two of these links decide whether to prompt using only whether the permission is currently held. askForDozeModePermission returns early only when checkDozeModeWhitelist() is true. askForCallHeadsPermission skips its dialog only when checkCallHeadsPermission() is true or a call is active. Nothing records that the user was already asked and said no.

The results confirm this. In onActivityResult the result code is only logged and the chain continues. The Cancel button on the call-heads dialog calls continueToMainActivity and updateCallHeadsSetting(true), which stores UseCallHeads as false and shows the turned-off toast. The next launch evaluates the same conditions, finds the permission still missing, and prompts again. Take an API 26 device where the user denies the battery exemption and cancels the overlay dialog. On every later start they face the system battery screen and then the overlay dialog again, with the same toast at the end.

What is missing is memory of the refusal across runs. EulaAccepted already lives in the app's settings controller, but I cannot add a new ESetting entry from here. That enum belongs to the shared settings layer, and its keys may be provisioned or synced. So I keep the state local: a private SharedPreferences file named "SplashScreenPrompts", with the boolean keys "dozePromptDeclined" and "callHeadsPromptDeclined". Access goes through two small helpers, isPromptDeclined and setPromptDeclined. They use getSharedPreferences with MODE_PRIVATE, the same Context-constant style the class already uses with BIND_AUTO_CREATE and POWER_SERVICE, and write with apply() so nothing blocks the UI thread. The only new import is android.content.SharedPreferences.

For the battery step, I record the refusal when the user comes back in onActivityResult with REQ_CODE_DOZE_PERMISSION. I do not trust resultCode for this. The prompt may go through Intent.createChooser, and settings activities do not reliably report RESULT_OK. Instead I store !checkDozeModeWhitelist(): if the app is still not exempt on return, the flag becomes true, and if it became exempt, the flag is false. In askForDozeModePermission, after the existing whitelist early return, a second early return checks the flag, logs, and calls askForCallHeadsPermission exactly as the whitelisted path does. The branch where no activity handles the request sets no flag. Nothing was shown there, so nothing was declined.

For the overlay step there are two ways to refuse. One is the dialog's Cancel button, where I set the flag to true next to the existing continueToMainActivity and updateCallHeadsSetting calls. The other is opening the overlay settings and leaving without granting. For that, the REQ_CODE_DRAW_OVERLAYS branch of onActivityResult stores !checkCallHeadsPermission() before updating UseCallHeads. In askForCallHeadsPermission the new check sits after the existing permission/active-call check and also calls continueToMainActivity. Order matters little here, because both paths continue the same way, but keeping the granted check first keeps the existing log-free fast path.

Edge cases. Below API 23 both permission checks return true, so neither flag is ever read or written and those devices behave as before. If the user later grants the permission through system settings, the granted checks still win. The stale flag is then harmless, since the checks before it already continue. If the user later revokes a permission themselves, the flag from an earlier refusal still suppresses the prompt. Where there was no earlier refusal, the prompt appears again as today, which I consider correct. Clearing app data or reinstalling removes the preferences file, so the prompts come back. That is the natural reset path. The EULA and phone-permission steps are untouched. The phone-permission step already relies on the system's own "don't ask again" handling.

The UseCallHeads setting and its toast behave exactly as now on the Cancel and return paths. The only difference is that after a refusal the dialog, and so the toast, no longer appear on later launches. A user who cancelled has UseCallHeads already stored as false, and it stays that way because updateCallHeadsSetting is no longer reached. The callHead.setShowingPermissionScreen handling in onActivityResult is left in place.

The doc comments on askForDozeModePermission, askForCallHeadsPermission and onActivityResult describe when each prompt is skipped and what a return records. I am extending them so they mention the remembered refusal. The statement that the result code is only logged stays true. The class header already calls these one-time prompts, and that now actually holds.

Two examples. Fresh install on API 28: the user denies the battery exemption, so on return the app is still not whitelisted and dozePromptDeclined becomes true. The user then cancels the overlay dialog, so callHeadsPromptDeclined becomes true and UseCallHeads false, with the turned-off toast. Today the second launch repeats both prompts. With the change, the second launch logs that the doze prompt was declined before, skips to the overlay step, sees the overlay flag, and goes directly to the main screen. In the second example the user opens overlay settings and grants: canDrawOverlays is true on return, the flag is stored false, and UseCallHeads becomes true. Later launches pass the granted check exactly as they do today.

A test, for instance a Robolectric one on API 23 or later, should pin down a few things. Cancelling the call-heads dialog writes true under callHeadsPromptDeclined, and a second SplashScreenActivity run shows no dialog and still starts the next activity. A REQ_CODE_DOZE_PERMISSION result while isIgnoringBatteryOptimizations is false writes dozePromptDeclined true, and the next run launches no exemption intent. The same result with the exemption granted writes false. A device below API 23 never touches the preferences file.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -128,6 +129,14 @@
 	private static final int REQ_CODE_DRAW_OVERLAYS = 2;
 
 	/**
+	 * Private preferences remembering which one-time prompts the user turned down, so they are
+	 * not offered again on every launch.
+	 */
+	private static final String PREFS_PROMPTS = "SplashScreenPrompts";
+	private static final String KEY_DOZE_DECLINED = "dozePromptDeclined";
+	private static final String KEY_CALL_HEADS_DECLINED = "callHeadsPromptDeclined";
+
+	/**
 	 * Connection used by LateBind's bind; doOnDestroyOperation sets it to null after any unbind.
 	 */
 	private ServiceConnection mConn = new ServiceConnection() {
@@ -530,7 +539,8 @@
 	}
 
     /**
-     * Skips straight to the overlay step when the app is already exempt from battery optimization.
+     * Skips straight to the overlay step when the app is already exempt from battery optimization,
+     * or when the user left the exemption request without granting it on an earlier launch.
      * Otherwise it counts the activities that handle the exemption request: with none it continues
      * without the exemption, with one it launches it directly, and with several it goes through a
      * chooser. Both launches return to onActivityResult with REQ_CODE_DOZE_PERMISSION. While the
@@ -539,6 +549,13 @@
     private void askForDozeModePermission() {
         if (checkDozeModeWhitelist()) {
             Log.i(TAG, "Already white-listed, i.e. ignored");
+            askForCallHeadsPermission();
+            return;
+        }
+
+        if (isPromptDeclined(KEY_DOZE_DECLINED)) {
+            // The user already turned the exemption down once - do not ask again
+            Log.i(TAG, "Not white-listed, but request was declined before");
             askForCallHeadsPermission();
             return;
         }
@@ -584,10 +601,29 @@
     }
 
 	/**
-	 * Skips the prompt and continues when overlays are already allowed or any call is active.
+	 * Reads whether the user turned down the prompt stored under the given key on an earlier run.
+	 */
+	private boolean isPromptDeclined(String key) {
+		return getSharedPreferences(PREFS_PROMPTS, MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Stores whether the prompt under the given key was turned down; apply() writes it in the
+	 * background.
+	 */
+	private void setPromptDeclined(String key, boolean declined) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROMPTS, MODE_PRIVATE).edit();
+		editor.putBoolean(key, declined);
+		editor.apply();
+	}
+
+	/**
+	 * Skips the prompt and continues when overlays are already allowed, any call is active, or the
+	 * user turned the prompt down on an earlier launch.
 	 * Below API 23 checkCallHeadsPermission is true, so the dialog appears only on API 23 and up.
 	 * OK opens the overlay settings and marks the permission screen as open until onActivityResult
-	 * clears it. Cancel continues and stores the current permission state with a toast.
+	 * clears it. Cancel continues, remembers the refusal and stores the current permission state
+	 * with a toast.
 	 */
 	private void askForCallHeadsPermission() {
 		// If the call is active - do not ask this. Checking if call counts is more than 0 (one call or more)
@@ -596,6 +632,13 @@
 		if (checkCallHeadsPermission() || isCallActive) {
 			// Permission already granted or a call is active - no dialog
             continueToMainActivity();
+			return;
+		}
+
+		if (isPromptDeclined(KEY_CALL_HEADS_DECLINED)) {
+			// The user already turned this prompt down once - do not ask again
+			Log.i(TAG, "CallHeads prompt declined before, not asking again");
+			continueToMainActivity();
 			return;
 		}
         String callHeadsDetails = getString(R.string.tCallHeadsDetails);
@@ -627,6 +670,7 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setPromptDeclined(KEY_CALL_HEADS_DECLINED, true);
                 continueToMainActivity();
                 updateCallHeadsSetting(true);
             }
@@ -670,7 +714,9 @@
 	/**
 	 * Resumes the chain after a system screen. The battery step leads on to the overlay step; the
 	 * overlay step clears the permission-screen flag, records the permission state and continues.
-	 * The result code is only logged, so cancelling either screen continues the same way.
+	 * The result code is only logged, so cancelling either screen continues the same way. Whether
+	 * the permission is held on return is remembered, so a screen left without granting is not
+	 * offered again on later launches.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -678,6 +724,8 @@
 
 		if(requestCode == REQ_CODE_DOZE_PERMISSION) {
 			Log.i(TAG, "Returned from DozeMode prompt, data is " + data + ", result code is " + resultCode);
+			// Remember whether the user left the prompt without granting the exemption
+			setPromptDeclined(KEY_DOZE_DECLINED, !checkDozeModeWhitelist());
 			askForCallHeadsPermission();
 		} else if (requestCode == REQ_CODE_DRAW_OVERLAYS) {
 			Log.i(TAG, "Returned from CallHeads prompt, data is " + data + ", result code is " + resultCode);
@@ -686,6 +734,8 @@
                 Controllers.get().callHead.setShowingPermissionScreen(false);
             }
 
+			// Remember whether the user left the settings screen without granting overlays
+			setPromptDeclined(KEY_CALL_HEADS_DECLINED, !checkCallHeadsPermission());
 			updateCallHeadsSetting(true);
 
             continueToMainActivity();
